After a replace from the find/replace pane, the undoable edit describes itself as an ordinary addition or deletion, so an undo or redo label built from it misleads. The whole step should describe itself as a replacement, so users can tell what they are about to revert.

The replacement is collected into a plain CompoundEdit, so that its removal and insertion reach the undo listeners as one step. CompoundEdit has no description of its own: getPresentationName, getUndoPresentationName and getRedoPresentationName all forward to the last edit it contains. The label for the whole step therefore depends on whichever part of the replacement happens to come last, and nothing in it says that a replace took place.

With the default English Swing texts, replacing "cat" with "dog" ends in an insertion, so the compound edit reports "Undo addition" and "Redo addition". Replacing "cat" with an empty text only removes something, so it reports "Undo deletion". With the new lines both cases report "Undo replacement" and "Redo replacement", and getPresentationName returns "replacement". Any undo menu or tooltip that asks the edit for its label picks this up without further work; whether the program shows such a label still has to be checked, but the edit should describe itself correctly either way.

All three methods need overriding. Changing getPresentationName alone would leave the undo and redo names forwarding to the last contained edit, and those are the ones a menu normally asks for. I take the "Undo" and "Redo" words from UIManager, under the keys that AbstractUndoableEdit itself uses, so they follow the look and feel and its locale. The noun is a fixed English word, in the style of Swing's own "addition" and "deletion". Using the action's name instead is tempting, but that is button text and may be unset. An anonymous subclass is enough because the edit is created only here, and it gets a serialVersionUID because CompoundEdit is serializable.

Only the descriptions differ; how edits are collected, undone and redone is still inherited from CompoundEdit. A test should attach an UndoManager to the document, replace a match once with a non-empty and once with an empty text, and check the undo name after each replace and the redo name after undoing it. It should also check that a single undo still restores the matched text.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -85,7 +86,26 @@
 		// Saves the current listeners and detaches them, so they do not receive the removal and
 		// the insertion as two separate edits.
 		UndoableEditListener[] listeners = doc.getUndoableEditListeners();
-		final CompoundEdit edit = new CompoundEdit();
+		// A plain CompoundEdit takes its names from its last edit, which would present the
+		// replacement as an addition or a deletion.
+		final CompoundEdit edit = new CompoundEdit() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public String getPresentationName() {
+				return "replacement";
+			}
+			
+			@Override
+			public String getUndoPresentationName() {
+				return UIManager.getString("AbstractUndoableEdit.undoText") + " " + getPresentationName();
+			}
+			
+			@Override
+			public String getRedoPresentationName() {
+				return UIManager.getString("AbstractUndoableEdit.redoText") + " " + getPresentationName();
+			}
+		};
 		UndoableEditListener collector = new UndoableEditListener() {
 			@Override
 			public void undoableEditHappened(final UndoableEditEvent evt) {
